The three round buttons on the map overlay (back, map type and refresh) each look like a 52dp circle, but only the icon inside the circle is clickable. The click bounds therefore follow the size of the icon, so a tap near the edge of a circle can miss the button, and focus and accessibility bounds cover the icon alone. Make the whole visible circle the click area for all three, without claiming the corners around it, and have accessibility services see each one as a button. Position, size, backdrop and actions should stay as they are.

Each of the three buttons is a Box that draws a backdrop and has a minimum size of 52dp by 52dp, with an Image centred in it. The clickable modifier sits on the Image, not on the Box. The user sees a 52dp circle, while the node that owns the click is only as large as the icon. Nothing connects the visible shape to the interactive one.

A hypothetical icon of 24dp shows the effect. Its half width is 12dp, so a tap 20dp to the right of the centre lies outside the Image, although it is inside the visible circle, whose radius is 26dp. With the click on the 52dp Box, that same tap is 20dp from the centre, which is less than 26dp, so it reaches the handler.

Newer Compose versions soften this for touch input, because they enlarge small clickable nodes to a minimum touch target, 48dp by default. I still have to check which version the project uses, but the enlargement does not solve the problem. For the 24dp icon it reaches 24dp from the centre horizontally, so a tap at 25dp still misses. It is also a square, so a tap 23dp right and 23dp down can trigger the button even though it is about 32.5dp from the centre, outside the circle.

The enlargement also leaves the click node itself at the icon's size. Keyboard focus and the bounds reported to an accessibility service come from that node. The present clickable calls pass no role either, so nothing marks these nodes as buttons. Moving the click to the Box and passing Role.Button deals with both.

The smallest fix would be to move clickable from the Image to the Box in three places. I prefer not to do that, because the three blocks already repeat the same size, alignment, backdrop call and Image setup. The modifier order now matters, and three copies of an order-sensitive chain would easily drift apart. One private composable, CircleButton, can hold the chain, and each call site then passes only what differs: the icon, the backdrop, the click handler and any outer padding.

The order in the chain is the core of the change. The caller's modifier comes first, so the 4dp start padding of the back button and the 10dp top padding of the refresh button stay outside the clickable area. Then comes drawBehind, which paints the backdrop over the padded bounds exactly as today. The clip to CircleShape follows, then clickable, and finally defaultMinSize. Since defaultMinSize is inside clickable, the click node is measured at 52dp at least, not at the icon's size.

I put the clip after drawBehind on purpose. If it came first, it would also cut the backdrop drawable, and any pixel that the drawable paints outside the circle would disappear. In the chosen position it affects only what is inside it, which is the click area and the Image. Compose respects a clipping shape during hit testing, so a tap in a corner of the 52dp square does not reach the button. For the tap at 23dp right and 23dp down, the new answer is therefore no click, because 32.5dp is more than 26dp.

The clip also applies to the drawing of the icon. A 52dp circle contains a square of roughly 36dp, so a normal icon is unaffected. An icon with painted corners beyond that square would lose them, so the three drawables deserve a quick look, although icons in such a circle are probably well below that size. If an icon were larger than 52dp, the Box would grow with it as it does today, and CircleShape would follow the new bounds.

A larger clickable area could bring a larger press highlight, which would be a visual change that nobody asks for. MainContentPage wraps this overlay in a CompositionLocalProvider that sets LocalIndication to NoIndication, and clickable without an explicit indication reads that local. I keep relying on the local, so the bigger area shows no ripple there. In a host with a ripple, the clip would keep the ripple inside the circle.

The click handlers stay as they are. BackOrGuideAddFriendAction and OpenMapTypesAction are still remembered on activity, and AppCompatActionInvoker is still remembered on viewModel and activity. I keep those remember calls at the call sites, because their keys differ and the shared composable should not know about activities or view models. It receives a plain function and passes it to clickable.

The backdrop is similar. The three buttons use DrawableBackdropPainter, DrawableBackdropPainterB and DrawableBackdropPainterC, all built from topMenuDrawableB. They look interchangeable, but whether they really are depends on their definitions, which this change has no reason to touch. So CircleButton takes the backdrop as a DrawScope.() -> Unit, the type that drawBehind expects, and each call site keeps its own class and its remember key. The same objects that go to drawBehind now still end up there.

I leave contentDescription null for the Image. A spoken label would be a real improvement, but it needs translated string resources, and I cannot tell from this code which ones exist. Hard-coding English text here would be worse than treating labels as separate work. With the role set, an accessibility service at least learns that the node is a button, and its bounds match the visible circle.

For users of AreaCircleBoxScope nothing changes in how they call it. CircleButton is a private member, so it adds nothing to the public surface and cannot clash with another composable in the package. The refresh button remains inside the check of refreshVisible.value, so it is still composed only while that is true. Two comments need care: the file header should say that the whole circle reacts to taps, and the remark about the 52dp minimum belongs with the shared composable now that the size is set there.

A Compose UI test should find the nodes with a click action and check that each has Role.Button and measures at least 52dp in both directions. It should then tap 25dp to the right of the centre and expect the handler to run, and tap 23dp right and 23dp down and expect that it does not. Running this for all three buttons, with refreshing switched on for the third, pins the behaviour. For the refresh button, a tap in the 10dp gap above it should also trigger nothing, which confirms that the padding stays outside the click area.

@@ -4,8 +4,8 @@
  * and, only while refreshVisible.value is true, a refresh button. invoke must run in composition,
  * and it binds the outer Box to parentReference through constrainAs, so that reference should come
  * from the same layoutScope. Every button draws the same drawable behind it through a remembered
- * painter. Click handlers are remembered function objects keyed on activity or viewModel, so they
- * are rebuilt only when those keys change.
+ * painter, and the whole circle, not just its icon, reacts to taps. Click handlers are remembered
+ * function objects keyed on activity or viewModel, so they are rebuilt only when those keys change.
  */
 package com.brivono.finder.torres.map
 
@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -66,22 +70,14 @@
                     height = Dimension.wrapContent
                 }
             ) {
-                // This Box has no align modifier, so it takes the outer Box's default top-start
-                // position, and the 52dp minimum keeps the circle from shrinking to the icon.
-                Box(modifier = Modifier
-                    .padding(start = 4.dp)
-                    .drawBehind(remember(topMenuDrawableB) { DrawableBackdropPainter(topMenuDrawableB) })
-                    .defaultMinSize(52.dp, 52.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_back),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(
-                            onClick = remember(activity) { BackOrGuideAddFriendAction(activity, 0) }
-                        )
-                    )
-                }
+                // This button has no align modifier, so it takes the outer Box's default top-start
+                // position.
+                CircleButton(
+                    icon = R.drawable.ic_back,
+                    backdrop = remember(topMenuDrawableB) { DrawableBackdropPainter(topMenuDrawableB) },
+                    onClick = remember(activity) { BackOrGuideAddFriendAction(activity, 0) },
+                    modifier = Modifier.padding(start = 4.dp)
+                )
 
                 // The state object is captured once; later changes of viewModel are not picked up
                 val refreshVisible = remember { viewModel.isRefreshing }
@@ -93,41 +89,48 @@
                         .align(Alignment.CenterEnd),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .drawBehind(remember(topMenuDrawableB) { DrawableBackdropPainterB(topMenuDrawableB) })
-                            .defaultMinSize(52.dp, 52.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_map_type),
-                            contentDescription = null,
-                            modifier = Modifier.clickable(
-                                onClick = remember(activity) { OpenMapTypesAction(activity = activity) }
-                            )
-                        )
-                    }
+                    CircleButton(
+                        icon = R.drawable.ic_map_type,
+                        backdrop = remember(topMenuDrawableB) { DrawableBackdropPainterB(topMenuDrawableB) },
+                        onClick = remember(activity) { OpenMapTypesAction(activity = activity) }
+                    )
                     // When this is false, the refresh Box is not composed at all, so no space is
                     // reserved; when true, it sits 10dp below the map-type button.
                     if (refreshVisible.value) {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .drawBehind(remember(topMenuDrawableB) { DrawableBackdropPainterC(topMenuDrawableB) })
-                                .defaultMinSize(52.dp, 52.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_refresh),
-                                contentDescription = null,
-                                modifier = Modifier.clickable(
-                                    onClick = remember(viewModel, activity) { AppCompatActionInvoker(viewModel, activity) }
-                                )
-                            )
-                        }
+                        CircleButton(
+                            icon = R.drawable.ic_refresh,
+                            backdrop = remember(topMenuDrawableB) { DrawableBackdropPainterC(topMenuDrawableB) },
+                            onClick = remember(viewModel, activity) { AppCompatActionInvoker(viewModel, activity) },
+                            modifier = Modifier.padding(top = 10.dp)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * One round button whose whole circle is the click area. Padding passed in through modifier
+     * stays outside that area.
+     */
+    @Composable
+    private fun CircleButton(
+        icon: Int,
+        backdrop: DrawScope.() -> Unit,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            // The clip follows drawBehind so that it limits taps to the circle without cutting the
+            // backdrop. The 52dp minimum keeps the circle from shrinking to the icon.
+            modifier = modifier
+                .drawBehind(backdrop)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(52.dp, 52.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(painter = painterResource(id = icon), contentDescription = null)
+        }
+    }
 }
